While the network is flagged unavailable, every request re-checks connectivity at most once per 10 seconds of uptime, and that interval is fixed in the code. Screens that offer a "try again" action, and tests that flip the flag, are stuck with it. A retry tapped a few seconds after a failure still reports the network as unreachable without looking again. The interval should be configurable at runtime, with today's 10 seconds kept as the default. Negative values should be rejected, and the current setting should be readable so that it can be restored.

Today ensureNetworkAvailable returns at once when networkAvailable is true. When the flag is false, it compares SystemClock.uptimeMillis() with lastNetworkCheck. Only if the gap is strictly greater than the literal 10000 does it call ConnectivityStateListener.checkConnectivity and stamp lastNetworkCheck with the current time. It then reads the flag again and throws NetUnreachableException if the flag is still false. The throttle is sensible, because forcing a connectivity query on every request while offline would be wasteful. But the literal is the only knob, and nothing outside the method can influence it.

That matters because request paths in the factory call ensureNetworkAvailable before sending. A screen that implements ConnectivityListener may decide on its own that a retry is worth a fresh look. A test that drives the flag to false needs the re-check to happen without sleeping ten seconds. Either way the fixed window silently turns a deliberate retry into a cached "unreachable".

I want a static setter next to the other static configuration, such as setChannelName, that stores the interval in milliseconds. I also want a getter, so a caller that shortens it temporarily can put the old value back. The default goes into a public constant so callers can restore it by name rather than repeating 10000. Another way would be a separate "force check now" method that bypasses the throttle. But that duplicates the check-then-reread logic that ensureNetworkAvailable already has, and it does not help code that simply wants a shorter window for all requests. A configurable interval keeps one code path.

The interval is stored in a volatile field. The setter will probably be called from setup or UI code, while ensureNetworkAvailable runs on request threads, and volatile gives visibility without locking. The existing fields, including networkAvailable, are plain statics read without locking, and I am not changing that. The setter rejects negative values with IllegalArgumentException, because a negative interval would make the comparison true for almost any gap. That would look like "zero" but read as a mistake. Zero is allowed. Because the comparison stays strictly greater-than, zero means a re-check on every call made in a later millisecond than the last check. Two calls inside the same millisecond still share one check. Long.MAX_VALUE is also accepted. Since lastNetworkCheck starts at 0 and uptime can never exceed that bound, it effectively disables forced re-checks.

Keeping the strict comparison preserves today's behaviour exactly at the default. The method's comment promises that with a check at 0 ms, calls at 1000 ms and 5000 ms skip and a call at 10001 ms triggers. With the default of 10000, that still holds, and a call at exactly 10000 ms still skips. With an interval of 2000 ms, a check at 0 ms is followed by a skip at 1000 ms, and the call at 5000 ms triggers a re-check because 5000 - 0 > 2000. Today that call would have skipped and thrown immediately if the flag were still false.

Changing the interval does not reset lastNetworkCheck. The next call simply measures the existing gap against the new value, so shortening the window takes effect on the very next request. That is what a retry path wants. Whether checkConnectivity updates the flag synchronously, so that the second read sees the result, probably holds, since the method already relies on it. The new option does not change that either way.

Beyond the field, the constant, the setter and getter, and the comparison, the comments need mending. The lastNetworkCheck comment should mention that it works together with the interval. The ensureNetworkAvailable javadoc has "10 seconds" baked in and must now describe the configurable interval, with the default and an example using a different value. No caller has to change. AppInitHelper, the request factory and the listeners keep working unchanged because the default equals the old literal.

A test should pin down several things. With the flag false and the default interval, a second call 5000 ms after a check does not call checkConnectivity, while one at 10001 ms does. After setting the interval to 2000, the 5000 ms call does re-check. Setting -1 throws and leaves the previous value readable through the getter. Setting 0 re-checks on consecutive calls that differ by at least a millisecond.

@@ -66,10 +66,19 @@
      */
     private static Set<WeakReference<ConnectivityListener>> listeners = CompatUtils.newSet();
     /**
+     * Default minimum uptime in milliseconds between two forced connectivity checks.
+     */
+    public static final long DEFAULT_NETWORK_CHECK_INTERVAL = 10000;
+    /**
      * Uptime in milliseconds of the last forced connectivity check; ensureNetworkAvailable uses it
-     * to throttle checks.
+     * together with networkCheckInterval to throttle checks.
      */
     private static long lastNetworkCheck = 0;
+    /**
+     * Minimum uptime in milliseconds that must pass before ensureNetworkAvailable forces another
+     * connectivity check. Volatile because it is set from setup code and read on request threads.
+     */
+    private static volatile long networkCheckInterval = DEFAULT_NETWORK_CHECK_INTERVAL;
     private static CookieStore cookieStore;
     private static String channelName;
     private static String appSystem;
@@ -87,6 +96,24 @@
 
     public static void setChannelName(String channelName) {
         NetClient.channelName = channelName;
+    }
+
+    /**
+     * Sets how long ensureNetworkAvailable waits, in milliseconds of uptime, before it forces
+     * another connectivity check while the network is flagged unavailable. Zero re-checks on every
+     * call made in a later millisecond than the last check.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setNetworkCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        networkCheckInterval = intervalMillis;
+    }
+
+    public static long getNetworkCheckInterval() {
+        return networkCheckInterval;
     }
 
     public static String getBaseUrl() {
@@ -312,14 +339,16 @@
                                 + uuid);
     }
     /**
-     * Returns at once when the flag is true. When it is false, connectivity is re-checked at most
-     * once every 10 seconds of uptime. For example, after a check at 0 ms, calls at 1000 ms and
-     * 5000 ms skip the re-check and a call at 10001 ms triggers it.
+     * Returns at once when the flag is true. When it is false, connectivity is re-checked only when
+     * more than the configured interval of uptime (10 seconds by default, see
+     * setNetworkCheckInterval) has passed since the last check. For example, with the default,
+     * after a check at 0 ms, calls at 1000 ms and 5000 ms skip the re-check and a call at 10001 ms
+     * triggers it; with an interval of 2000 ms, the call at 5000 ms already triggers it.
      */
     public static void ensureNetworkAvailable() throws NetUnreachableException {
         if (!networkAvailable) {
             long now = SystemClock.uptimeMillis();
-            if (now - lastNetworkCheck > 10000) {
+            if (now - lastNetworkCheck > networkCheckInterval) {
                 ConnectivityStateListener.checkConnectivity(AppInitHelper.getAppContext());
                 lastNetworkCheck = now;
             }
